The RSO performance screen gives poor feedback whenever the figures cannot be drawn. While the request is running, and after any failure, all three chart areas show the chart library's stock empty text. A network failure does nothing at all. If one figure is missing or not a number, the charts after it stay blank even when their own figures are fine. Each chart area should instead say what is going on: loading, the server's message, a failed or unreadable reply, or that its own figures are unavailable. Every chart with good figures should still be drawn.

Today the fragment inflates its view, finds the three BarChart widgets and calls getRsoPerformance straight away. Nothing is put into the charts until a status "1" reply arrives. Until then, each chart draws the chart library's own empty-data text, which tells the user nothing about this screen. If the reply never turns into chart data, that text simply stays.

There are several ways the reply can fail to become chart data. In onFailure the body is empty, so a network failure gives no toast and no change on screen. A null or empty result gives a toast but leaves the charts as they were. Statuses "0" and "2" toast the server message, and the comment above them says outright that the charts keep whatever they showed before. If "status", "message" or "data" is missing or the body is not JSON, the outer catch only prints the stack trace. In all of these cases the user ends up looking at three empty boxes, with at most a toast that disappears after a moment.

The second weakness is in the status "1" runnable. All three setDataOfBarcharts calls share one try, and the comment there already admits the consequence: the first exception stops the rest. Take a reply whose target_value is "abc". Float.parseFloat throws a NumberFormatException on the first call, the catch prints it, and none of the three charts is filled. The visit and store figures may be perfectly good, but they are thrown away. Now take a reply with no "plan_visits" key. The target chart is drawn, then getString throws a JSONException, and the visit and store charts stay empty with no hint of why.

I want each chart area to carry its own state. The chart library already has a place for this. When a chart has no data it draws its no-data text, and setNoDataText changes that text. So a chart that has been cleared with clear() and given a message will show that message in its own area. This needs no change to the layout, no extra views, and nothing outside this class. I also considered adding a separate status TextView, or reusing the menu title for errors. Both would mean touching the layout or overloading a view that names the RSO, and neither could tell the user that only one of the three charts is affected.

So I am adding a small set of helpers. showMessageInChart clears one chart, sets its no-data text and invalidates it. showMessageInCharts does the same for all three. showMessageOnUiThread posts a toast together with the chart message through the same MainActivity.context runOnUiThread route the file already uses. That matters because onResponse and onFailure are probably called off the main thread, and views must only be touched on the UI thread. Statuses "0" and "2" now go through that helper with the server message. Because their two blocks were identical, they become one condition, and the order of evaluation does not change. The empty-reply branch and the outer catch use it with the existing "Error in getting data" text, and onFailure uses "Unable to reach server". The outer catch also covers status "1" without a "data" object, since that getJSONObject call still runs before anything is posted.

For the per-chart problem I am adding fillBarchart. It reads the keys for one chart and calls setDataOfBarcharts inside its own try. If that chart fails, it shows "Figures not available" in that chart alone. The three calls in the runnable then become three independent calls. The store chart passes null as its third key, and the helper turns that into an empty value. Together with the empty label, that keeps the current two-bar behaviour through the existing checks on value3 and label3. setDataOfBarcharts keeps its contract of throwing NumberFormatException to the caller. All of its parsing happens at the top, before the chart is touched, so a failed call leaves nothing half-drawn for the helper's message to sit on top of.

With these changes, the "abc" reply gives "Figures not available" in the target chart, and the visit and store charts are drawn from their own keys. The reply without "plan_visits" gives a drawn target chart, the message in the visit chart, and a drawn store chart. A good reply such as "120", "90", "75" for the target keys draws exactly as now, with bars at x 0, 1 and 2.

There is a further reason to separate out the appearance of the charts. Right now setDataOfBarcharts sets the x-axis position, grid lines, left-axis minimum and label count, the disabled right axis, the description and the legend on every call. None of this depends on the figures. Now that a chart can be shown in a message state before any data exists, it is cleaner to apply that setup once per chart in a new setUpBarchart, called from onCreateView. The no-data text color is set in the same place, using the black already used for the value text. The chart library keeps axis, legend and description settings on the chart object across setData and clear, so moving them does not change how a filled chart looks. setDataOfBarcharts keeps only what depends on the data: the label formatter, the label count, the data set, its colors, the bar width, clearing any highlight, and the redraw. I am moving the axis comments along with the calls they describe so they stay true.

onCreateView sets up the three charts and shows "Loading performance..." in all of them before calling getRsoPerformance. This still happens only once per fragment instance, inside the mView check. The message is replaced either by data or by one of the error states.

There are some edge cases. A server message that is an empty string makes the no-data text empty, and the library then draws nothing there. That is no worse than the toast, which is also empty. A status other than "0", "1" or "2" is not handled today, and it still is not, so those charts keep the loading text. I am leaving that alone because nothing in the code says what such a status means. On the failure path I do not call printStackTrace on the IOException, because I cannot be sure the request layer never passes null.

Some behaviour changes will be visible to the user. A network failure now shows a toast. A malformed reply now shows the "Error in getting data" toast where it previously showed nothing. After a status "0" or "2", or an empty reply, the charts now show a message instead of keeping their previous content. In practice they were always empty at that point, because the request runs only once. The request body, the URL and the JSON keys that are read stay the same, so nothing on the server side is affected.

I also have to update the comments that become false: the one saying statuses "0" and "2" leave the charts alone, the one saying an empty reply leaves them untouched, and the one about the shared try. The comment about the "data" object being read before posting stays accurate. I am extending the javadoc of setDataOfBarcharts to say who catches its exception.

A test should check the following. A status "1" reply with a non-numeric first target figure still gives the visit and store charts data, and the target chart gets no data and has "Figures not available" as its no-data text. A reply with status "0" sets the server message as the no-data text of all three charts. Calling onFailure sets "Unable to reach server" everywhere. Before any reply, all charts carry the loading text. The existing check that this fragment is the current screen is not affected.

@@ -65,6 +65,13 @@
             shopvisit_barchart = (BarChart) mView.findViewById(R.id.shopvisit);
             storecoverage_barchart = (BarChart) mView.findViewById(R.id.storecoverage);
 
+            // Each chart shows a short message in its own area until its figures arrive, instead
+            // of the library's default empty text.
+            setUpBarchart(target_achievement_barchart);
+            setUpBarchart(shopvisit_barchart);
+            setUpBarchart(storecoverage_barchart);
+            showMessageInCharts("Loading performance...");
+
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // Bundle.getString returns null for a missing key, so a bundle without "code"
@@ -97,8 +104,8 @@
         HitRequest.forJsonOnly("https://api.example/api/asm/rso_target.php", requestJson.toString(), new HitRequestCallBack() {
             @Override
             public void onResponse(String result) {
-                // A null or empty reply shows a generic error toast and leaves the charts
-                // untouched.
+                // A null or empty reply shows a generic error toast and the same text in place
+                // of each chart.
                 if (result != null && !result.isEmpty()) {
 
                     JSONObject parent;
@@ -107,48 +114,30 @@
                         final String status = parent.getString("status");
                         final String msg = parent.getString("message");
 
-                        // Statuses "0" and "2" only toast the server message; the charts keep
-                        // whatever they showed before.
-                        if (status.equals("0")) {
+                        // Statuses "0" and "2" toast the server message and show it in place of
+                        // each chart.
+                        if (status.equals("0") || status.equals("2")) {
+                            showMessageOnUiThread(msg);
+                        }
+
+                        if (status.equals("1")) {
+
+                            // Read before posting, so a missing "data" object throws here and is
+                            // caught by the outer catch.
+                            final JSONObject object = parent.getJSONObject("data");
+
                             ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(MainActivity.context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        if (status.equals("2")) {
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(MainActivity.context, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        if (status.equals("1")) {
-
-                            // Read before posting, so a missing "data" object throws here and is
-                            // caught by the outer catch.
-                            final JSONObject object = parent.getJSONObject("data");
-
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // All three charts share one try, so if an earlier call
-                                    // throws, for example on a non-numeric target_value, the
-                                    // charts after it are not filled.
-                                    try {
-                                        setDataOfBarcharts(object.getString("target_value"), object.getString("mtd_ideal_target"), object.getString("target_achivement"), "Target Value", "MTD Ideal Target", "Achievement", target_achievement_barchart);
-                                        setDataOfBarcharts(object.getString("plan_visits"), object.getString("mtd_ideal_visits"), object.getString("total_unique_visit"), "Plan Visit", "MTD Ideal Visit", "Actual visit", shopvisit_barchart);
-                                        // Empty third value and label make the store chart draw
-                                        // two bars instead of three.
-                                        setDataOfBarcharts(object.getString("total_store"), object.getString("registered_store"), "", "Total Store", "Registered Store", "", storecoverage_barchart);
-
-                                    } catch (JSONException | NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+
+                                    // Each chart is filled on its own, so a missing or
+                                    // non-numeric figure, for example a non-numeric
+                                    // target_value, only affects the chart it belongs to.
+                                    fillBarchart(object, "target_value", "mtd_ideal_target", "target_achivement", "Target Value", "MTD Ideal Target", "Achievement", target_achievement_barchart);
+                                    fillBarchart(object, "plan_visits", "mtd_ideal_visits", "total_unique_visit", "Plan Visit", "MTD Ideal Visit", "Actual visit", shopvisit_barchart);
+                                    // No third key and an empty label make the store chart
+                                    // draw two bars instead of three.
+                                    fillBarchart(object, "total_store", "registered_store", null, "Total Store", "Registered Store", "", storecoverage_barchart);
 
                                 }
                             });
@@ -156,28 +145,98 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A malformed reply, or status "1" without a "data" object, would
+                        // otherwise leave the charts on their loading message.
+                        showMessageOnUiThread("Error in getting data");
                     }
                 } else {
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.context, "Error in getting data", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showMessageOnUiThread("Error in getting data");
                 }
             }
 
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showMessageOnUiThread("Unable to reach server");
             }
         });
     }
 
     /**
+     * Toasts the message and shows it in place of all three charts, on the UI thread.
+     */
+    private void showMessageOnUiThread(final String message) {
+        ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+                showMessageInCharts(message);
+            }
+        });
+    }
+
+    private void showMessageInCharts(String message) {
+        showMessageInChart(target_achievement_barchart, message);
+        showMessageInChart(shopvisit_barchart, message);
+        showMessageInChart(storecoverage_barchart, message);
+    }
+
+    /**
+     * Drops the chart's data so the chart draws the message in its own area instead of bars.
+     */
+    private void showMessageInChart(BarChart barChart, String message) {
+        barChart.clear();
+        barChart.setNoDataText(message);
+        barChart.invalidate();
+    }
+
+    /**
+     * Reads one chart's figures from the reply and draws them. A missing key or a non-numeric
+     * figure only replaces this chart with a message. A null key3 gives an empty third value.
+     */
+    private void fillBarchart(JSONObject object, String key1, String key2, String key3, String label1, String label2, String label3, BarChart barChart) {
+        try {
+            String value3 = key3 == null ? "" : object.getString(key3);
+            setDataOfBarcharts(object.getString(key1), object.getString(key2), value3, label1, label2, label3, barChart);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            showMessageInChart(barChart, "Figures not available");
+        }
+    }
+
+    /**
+     * Applies the look that does not depend on the figures: axes, description, legend and the
+     * color of the message shown while the chart has no data. Called once per chart.
+     */
+    private void setUpBarchart(BarChart barChart) {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawLabels(true);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+
+        YAxis yAxis = barChart.getAxisLeft();
+        // The left axis starts at 0, so bar heights are compared from zero.
+        yAxis.setAxisMinimum(0f);
+        yAxis.setLabelCount(5);
+
+        YAxis yAxisRight = barChart.getAxisRight();
+        // The right axis is turned off, so only the left one shows values.
+        yAxisRight.setEnabled(false);
+
+        Description description=new Description();
+        description.setText("");
+        barChart.setDescription(null);
+        barChart.getLegend().setEnabled(false);
+
+        barChart.setNoDataTextColor(ContextCompat.getColor(MainActivity.context, R.color.black));
+    }
+
+    /**
      * Values are parsed with Float.parseFloat, so an empty or non-numeric first or second value
-     * throws NumberFormatException to the caller. A third bar is added only when both value3 and
+     * throws NumberFormatException to the caller, which fillBarchart catches for that chart
+     * alone. Axis, legend and description settings come from setUpBarchart. A third bar is
+     * added only when both value3 and
      * label3 are non-empty; for example ("120","90","75") gives bars at x 0, 1, 2 with heights
      * 120, 90 and 75.
      */
@@ -202,20 +261,6 @@
         labelAxis.setValueFormatter(new IndexAxisValueFormatter(barLabels));
         // The label count equals the number of bars, so each bar index gets one label.
         labelAxis.setLabelCount(yVals1.size());
-        XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawLabels(true);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-
-        YAxis yAxis = barChart.getAxisLeft();
-        // The left axis starts at 0, so bar heights are compared from zero.
-        yAxis.setAxisMinimum(0f);
-        yAxis.setLabelCount(5);
-
-        YAxis yAxisRight = barChart.getAxisRight();
-        // The right axis is turned off, so only the left one shows values.
-        yAxisRight.setEnabled(false);
 
         BarDataSet set1;
         set1 = new BarDataSet(yVals1, "");
@@ -248,12 +293,8 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(ContextCompat.getColor(MainActivity.context, R.color.black));
         barChart.setData(data);
-        Description description=new Description();
-        description.setText("");
-        barChart.setDescription(null);
         // Clears any bar highlighted from earlier data before the redraw.
         barChart.highlightValues(null);
-        barChart.getLegend().setEnabled(false);
         // Triggers a redraw so the new data appears at once.
         barChart.invalidate();
     }
